Sponsored banners and interstitials can only be turned on one ad space at a time, so a full rollout needs a separate tag for every space, and each new space stays off until someone adds its tag. Let one tag per format (`sq_ban_all_spaces_enabled`, `sq_itt_all_spaces_enabled`) enable every space, with `sq_ban_disabled_` or `sq_itt_disabled_` plus the space name excluding a single space. Existing per-space tags must keep working.

`isSponsoredBannerEnabledFor` and `isSponsoredInterstitialEnabledFor` each make one lookup, for a prefix followed by `adSpaceName`. For "home" these are "sq_ban_enabled_home" and "sq_itt_enabled_home". That suits a gradual rollout, but there is no way to say that a format is on everywhere. The set of enabled spaces has to be spelled out tag by tag, and a newly introduced space returns false until its own tag exists.

I want a rule with three inputs per format: the space's own enabling tag, a tag covering all spaces, and a tag that excludes one space from that coverage. The space is on if its own tag is present, or if the all-spaces tag is present and the excluding tag is not. The exclusion matters because, without it, one misbehaving space would force whoever manages the tags back to listing all the others. `isSponsoredEnabled` could look like a candidate for the global switch, but its tag "sq_refactor_enabled" may already be set where only some spaces are meant to be on. Reusing it would silently widen those rollouts, so I prefer new tag names.

The names need some care. A tag such as "sq_ban_enabled_all" is already the per-space tag of a space called "all", so giving it a global meaning would be ambiguous. "sq_ban_all_spaces_enabled" does not begin with "sq_ban_enabled_" or "sq_ban_disabled_", so no space name can produce it, and the interstitial names follow the same pattern. When both the enabling and the excluding tag of a space are present, I let the enabling one win. That way, any space that is on today through its own tag stays on whatever else is set, and the excluding tag only limits the all-spaces tag.

Suppose "sq_ban_all_spaces_enabled" is the only tag present. The present lines return false for `isSponsoredBannerEnabledFor("home")`, because they only check "sq_ban_enabled_home"; the new lines return true. If "sq_ban_disabled_home" is added, "home" goes back to false while any other space still gets true. With only "sq_ban_enabled_home" present, "home" gives true both before and after. With no tags at all, both methods still return false, so nothing switches on until someone sets a new tag.

Both formats follow the same rule, so I put it in one private helper that takes the three complete tag names, which keeps the precedence from drifting between banner and interstitial. The method signatures stay as they are, and `CoreDI` can go on building `XTagsToggleService()` without arguments. The comment on the banner method describes a single lookup, so it has to change as well. A test should pin down the combinations of the three tags for each format, especially the case where all three are present, and check that a banner tag never affects interstitials.

@@ -18,14 +18,29 @@
     override fun isSponsoredEnabled() = isToggleEnabled(sponsoredRefactorEnabled)
 
     /**
-     * The tag name is the prefix plus the space name, so for "home" the lookup checks
-     * "sq_ban_enabled_home"; the interstitial variant below builds its name the same way.
+     * The per-space tag names are a prefix plus the space name, so for "home" they are
+     * "sq_ban_enabled_home" and "sq_ban_disabled_home"; the interstitial variant below builds
+     * its names the same way.
      */
     override fun isSponsoredBannerEnabledFor(adSpaceName: String) =
-            isToggleEnabled(sponsoredBannerSpaceEnabled + adSpaceName)
+            isSpaceEnabled(
+                    enabledTag = sponsoredBannerSpaceEnabled + adSpaceName,
+                    disabledTag = sponsoredBannerSpaceDisabled + adSpaceName,
+                    allSpacesTag = sponsoredBannerAllSpacesEnabled)
 
     override fun isSponsoredInterstitialEnabledFor(adSpaceName: String) =
-            isToggleEnabled(sponsoredInterstitialSpaceEnabled + adSpaceName)
+            isSpaceEnabled(
+                    enabledTag = sponsoredInterstitialSpaceEnabled + adSpaceName,
+                    disabledTag = sponsoredInterstitialSpaceDisabled + adSpaceName,
+                    allSpacesTag = sponsoredInterstitialAllSpacesEnabled)
+
+    /**
+     * The space's own enabled tag always wins. Without it, the all-spaces tag turns the space on
+     * unless the space's disabled tag is present.
+     */
+    private fun isSpaceEnabled(enabledTag: String, disabledTag: String, allSpacesTag: String) =
+            isToggleEnabled(enabledTag) ||
+                    (isToggleEnabled(allSpacesTag) && !isToggleEnabled(disabledTag))
 
     override fun isRewardedRefactorEnabled() = isToggleEnabled(rewardedRefactorEnabled)
 
@@ -66,7 +81,11 @@
 
 private const val sponsoredRefactorEnabled = "sq_refactor_enabled"
 private const val sponsoredBannerSpaceEnabled = "sq_ban_enabled_"
+private const val sponsoredBannerSpaceDisabled = "sq_ban_disabled_"
+private const val sponsoredBannerAllSpacesEnabled = "sq_ban_all_spaces_enabled"
 private const val sponsoredInterstitialSpaceEnabled = "sq_itt_enabled_"
+private const val sponsoredInterstitialSpaceDisabled = "sq_itt_disabled_"
+private const val sponsoredInterstitialAllSpacesEnabled = "sq_itt_all_spaces_enabled"
 private const val rewardedRefactorEnabled = "rewarded_refactor_enabled"
 private const val interstitialRefactorEnabled = "interstitial_refactor_enabled"
 private const val pollfishRefactorEnabled = "pollfish_refactor_enabled"
